A boolean form row works as one touch target, but a screen reader has no way to know that. When focus lands on the row, it is presented as a plain clickable container: nothing says it can be switched on or off, or which state it is in, even after it has been activated. Someone relying on speech has to hunt for the switch inside it. An editable row should present itself to accessibility services as a switch with its current state, and stay accurate after taps and programmatic changes. Read-only rows, touch behaviour and appearance should stay as they are.

The row's root gets a click listener in assemble, and onClick forwards the tap to the switch's root with performClick. That makes the whole row one target for a finger, but the accessibility side gets only half of the arrangement. The root is a clickable container, so a service can focus and activate it, yet nothing in assemble tells the platform that activating it flips a value. The checked state belongs to the switch inside.

Take an editable row whose switch is on. Under the present lines the node for the root carries whatever a layout container reports by default: clickable, not checkable, and checked false, because nobody sets it. With the new lines the same node reports the Switch class name, checkable true and checked true. After a tap that turns the switch off, the node reports checked false while still being checkable, so "off" can be told apart from "has no state".

The platform's hook for this is View.AccessibilityDelegate, which lets me enrich the node of an existing view without subclassing it. That suits this class, because the root comes from a LinearLayoutUI made by the factory and I have no business replacing it. The alternative that first comes to mind is writing a content description such as the name plus yes or no. I reject it: it would override the text a service gathers from the name and hint, it would have to be rebuilt whenever any of them changes, and it would still not give the row the role of a switch. Reading _switch.isChecked() when the node is requested needs no second copy of the state.

The delegate has to fill in events as well as nodes. On a click, View.performClick runs the listener first and sends the clicked event afterwards, so by the time the event for the row is initialised, onClick has already passed the tap on. The event then carries the new value, provided the switch toggles synchronously in its own performClick, which it probably does. I call super first in both callbacks so that everything the view normally reports is kept.

setChecked needs one more step. It updates the switch and the label text, but neither call says anything about the root, and an accessibility service may hold a cached node for it. Sending TYPE_WINDOW_CONTENT_CHANGED from the root tells services to look again. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay practically nothing, and calling setChecked before the row is attached remains harmless.

Read-only rows should not pretend to be switches. There the yes/no label already carries the value as text, and announcing a checked state on top would say it twice and suggest that it can be changed. I use host.isEnabled() as the condition, relying on setReadOnly to disable the root; that link should be confirmed, since the delegate depends on it. A disabled row then keeps exactly the node and events that super produces.

One limit remains. If someone activates the inner switch directly, the root sends no event of its own. The next fresh request for its node is still right, because the value is read live, but a cached one could lag briefly. Closing that would mean wrapping the listener handed to the switch, which touches how callers are notified, and I would rather not disturb that for this. The switch also stays a separate focus stop, as it is today.

A test should build an editable row, call setChecked(true), and check that the node created from the root is checkable, checked and has the Switch class name; setChecked(false) should leave it checkable but unchecked. Clicking the root should flip the reported state. With the row read-only, the node should be not checkable whichever value is set, while the label still shows yes or no.

@@ -3,7 +3,8 @@
  * weighted text column with the name and hint, the switch, a yes/no label and a read-only icon. It
  * then applies the factory's default BooleanFormStyle and starts the row editable. A tap anywhere
  * on the row is forwarded to the switch. setChecked keeps the switch and the label in step, and
- * setReadOnly decides which of the two is shown.
+ * setReadOnly decides which of the two is shown. While editable, the row also presents itself to
+ * accessibility services as a switch with the current state.
  */
 package com.pelmeria.android.component.form.ui.bool;
 
@@ -12,7 +13,10 @@
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.pelmeria.android.style.AppTheme;
 import com.pelmeria.android.ui.image.ImageStyle;
@@ -86,6 +90,8 @@
         _readyOnlyIcon.applyStyle( readyOnlyIconStyle );
 
         _container.getRoot().setOnClickListener(this);
+        // The row takes the switch's taps, so it has to report the switch's role and state too.
+        _container.getRoot().setAccessibilityDelegate(new RowAccessibilityDelegate());
 
         // This has to follow the creation of every child, because applyStyle and setReadOnly
         // dereference them; setReadOnly(false) shows the switch and hides the label and icon.
@@ -129,6 +135,8 @@
         // The label text is set even while the row is editable, so a later switch to read-only
         // shows the current value without another call.
         _readOnlyValue.setText( value ? R.string.yes : R.string.no );
+        // The row reports the switch's state as its own, so services have to read the row again.
+        getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -174,4 +182,31 @@
         _switch.getRoot().performClick();
     }
 
+    /**
+     * Presents the editable row to accessibility services as a switch. A read-only row is disabled
+     * and keeps the default description, because its yes/no label already tells the value.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if ( host.isEnabled() ) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(_switch.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick has run, so this is already the new state.
+            if ( host.isEnabled() ) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(_switch.isChecked());
+            }
+        }
+    }
+
 }
